Receipts print one line for every entry in the item list, so a customer who buys the same coffee three times gets three identical lines. On narrow paper this wastes length and makes the receipt harder to check.

Let a receipt opt in to showing repeated items as a single line, with the quantities added up and the matching total, placed where the item first appears. Only entries with the same description and unit price may be joined, and the printed totals must never drift by a rounding cent. Receipts that do not opt in must print exactly as today.

The loop in printItems walks itemizable.getItems() and treats every entry on its own. For each one it takes the unit price, multiplies by the quantity unless that quantity is exactly 1, and prints the description, an " x ", the quantity and the line total. Nothing in that loop looks at the entries before or after, so two entries that would print the same text simply print it twice.

That is faithful to the list, but it suits a till where every scan adds an entry rather poorly. Take three entries described as Coffee, each with quantity 1 and a unit price of 250 in a currency with two fraction digits. Today each one meets the equals(BigDecimal.ONE) shortcut, and the receipt carries "Coffee x 1" with $2.50 three times over. What the customer wants to read is "Coffee x 3" with $7.50.

I want this to be a choice, not a new default. Some merchants probably rely on one line per scan, and SingleReceiptFormatter already calls printItems for its itemized list, so a changed default would alter its output without anyone asking. A private boolean that starts as false, with a protected setter, keeps that safe. Subclasses and code in the same package can reach the setter, and nobody has to pass a new constructor argument.

The natural place for the work is before the printing, not inside it. If I tried to combine while printing, I would have to hold back each line until I knew whether the same product came again, and the money arithmetic would get tangled with the bookkeeping. Instead a collecting step returns a list of lines to print, each holding one source item and the quantity to show. The existing loop then runs over those lines, and its arithmetic stays as it is apart from reading the quantity from the line.

With the option off, the collecting step makes one line per entry, in list order, holding that entry's own quantity object untouched. That last detail matters because the shortcut for a single unit compares with BigDecimal.equals, which also looks at scale. A quantity of 1 still skips the multiplication and a quantity of 1.00 still goes through it, exactly as now.

With the option on, two entries belong together when the description, the unit price amount and the currency code all match. I build the key as a list of those three values, since lists already compare element by element and the map lookup then needs no special class. I deliberately do not key on the ECLMoney object itself, because I would have to check whether it defines equality by value. The amount and the code are enough to decide what would be printed.

Coffee at 250 and Coffee at 300 must stay apart. Joined, they would have no single unit price to multiply by, and the summed line would be wrong for one of them. Descriptions are compared exactly, so "Coffee" and "coffee" remain two lines. I would rather leave a near match separate than guess that two products are the same.

Rounding is the subtle part. Suppose an item is priced at 75 and sold as 0.5 twice. Each line multiplies to 37.5, moves the point to 0.375, and minting money from that has to settle half a cent one way or the other. The two printed totals then add up to 0.76 or 0.74, whereas a combined quantity of 1.0 gives 0.75. The items on the receipt could then stop adding up to the subtotal, which was probably computed from the separate entries.

So I only combine whole quantities. A whole number of units times a whole number of minor units is exact, and the sum of the separate totals therefore equals the total of the sum. The test is stripTrailingZeros().scale() <= 0, which accepts 2, 2.00 and 10 alike but refuses 0.5 and 1.25. Weighed goods keep their individual lines, and those are the ones a customer wants to see separately anyway.

Negative and zero quantities are left out too. If a return were entered as a quantity of -1, folding it into an earlier sale of 1 would leave a line reading "x 0", and the customer could see neither the sale nor the return. Requiring signum() > 0 keeps such entries visible. It also means stripTrailingZeros is never asked about a zero value, whose scale older Java releases leave unreduced.

An entry without a unit price also stays alone. The loop gives it a null line total and a null display locale, and there is no amount to put in the key. Combining such entries by description alone would claim they are the same product at the same price when the data does not say so. Printing them as they are is the honest result.

Order is worth keeping stable. A combined line sits where its first entry sat, because I add the line to the list at that moment and only raise its quantity later. For Coffee, Bagel, Coffee the receipt shows "Coffee x 2" and then "Bagel x 1". The map is used purely for lookup, so its iteration order never reaches the paper and a plain HashMap is sufficient.

For the coffee case under the new lines, the first entry creates a line with quantity 1, and the next two raise it to 2 and then 3. The shortcut no longer applies, so 250 times 3 gives 750, the point moves two places left, and 7.50 is minted, which is the sum of the three former lines. A longer quantity can make the item text a character or two wider, and printItemLine already receives the finished text and is the place where long text wraps.

Tests should pin the default first: with nothing set, three equal entries still give three lines. With the option on, they should check the coffee case, two prices under one description, an interleaved order, a pair of 0.5 quantities, a return of -1 next to a sale of 1, and two entries with no unit price. A quantity of 1 followed by 1.00 is also worth a case, since the two differ in scale but must still be joined. No caller turns the option on yet, so choosing which receipts use it remains a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Base for receipt generators that write text to a ReceiptTextInterface taken from a
  * FormatProvider. The constructor fixes the charset, currency format and fraction scale once from
- * the providers, and the helpers build on them. printItems turns line items into item lines, and
- * printItemLine wraps long descriptions across lines. printLine writes left text and a
+ * the providers, and the helpers build on them. printItems turns line items into item lines, one
+ * for each item unless repeated items are set to be combined, and printItemLine wraps long
+ * descriptions across lines. printLine writes left text and a
  * right-aligned value with alignment and font control bytes.
  */
 package com.fenterio.commerce;
@@ -16,9 +17,13 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A base class that provides support for all the printable receipt generators.
@@ -40,6 +45,11 @@
      */
     protected double fractionScale;
     protected ReceiptTextInterface textInterface;
+    /**
+     * Whether printItems joins repeated items into one line. Off by default, so every line item
+     * prints on its own.
+     */
+    private boolean combineRepeatedItems = false;
 
     ReceiptGenerator(ReceiptInfoProvider infoProvider, FormatProvider formatProvider) {
         this.infoProvider = infoProvider;
@@ -66,6 +76,20 @@
     }
 
     /**
+     * Choose whether repeated items share one line on the receipt. Items are repeated when their
+     * description and unit price are the same; the shared line shows the sum of their quantities
+     * and stands where the first of them would have been printed. Items with a fractional, zero or
+     * negative quantity, or without a unit price, always keep their own line.
+     *
+     * Call this before generating the receipt.
+     *
+     * @param combineRepeatedItems true to combine repeated items, false to print each on its own.
+     */
+    protected void setCombineRepeatedItems(boolean combineRepeatedItems) {
+        this.combineRepeatedItems = combineRepeatedItems;
+    }
+
+    /**
      * Generate the receipt data for the current instance.
      *
      * @return A byte array of data representing the receipt.
@@ -75,18 +99,21 @@
 
     protected void printItems(ECLItemizableInterface itemizable) throws IOException {
         if (itemizable != null) {
-            for (ECLTransactionLineItem item : itemizable.getItems()) {
+            for (ItemLine line : collectItemLines(itemizable)) {
+                ECLTransactionLineItem item = line.item;
+                // The item's own quantity, or the sum over all the items combined into this line.
+                BigDecimal quantity = line.quantity;
                 ECLMoney unitPrice = item.getPricePerUnit();
                 ECLMoney lineTotal; // Unit price multiplied by quantity.
                 Locale displayLocale = null;
                 if (unitPrice != null) {
                     // BigDecimal.equals also compares scale, so only a quantity of exactly 1 with
                     // scale zero skips the multiplication; 1.00 goes through it.
-                    if (item.getQuantity().equals(BigDecimal.ONE)) {
+                    if (quantity.equals(BigDecimal.ONE)) {
                         lineTotal = unitPrice;
                     } else {
                         BigDecimal exactTotal = ECLMoneyUtil.multiplyAsBigDecimal(unitPrice,
-                                item.getQuantity());
+                                quantity);
                         // Shifts the product left by the currency's fraction digits before minting
                         // the money, so for two digits 750 becomes 7.50.
                         exactTotal = exactTotal.movePointLeft(unitPrice.getCurrencyCode().getFractionDigits());
@@ -100,12 +127,78 @@
                     lineTotal = null;
                 }
                 String displayLineTotal = formatMoney(lineTotal);
-                String displayQuantity = formatQuantity(item.getQuantity(), displayLocale);
-
-                // Each item prints as "description x quantity", with the line total on the right.
+                String displayQuantity = formatQuantity(quantity, displayLocale);
+
+                // Each line prints as "description x quantity", with the line total on the right.
                 printItemLine(item.getDescription() + " x " + displayQuantity,
                         displayLineTotal);
             }
+        }
+    }
+
+    /**
+     * Work out which item lines to print, in printing order. Without combining, this is one line
+     * for each line item; otherwise repeated items add their quantity to the line of the first.
+     */
+    private List<ItemLine> collectItemLines(ECLItemizableInterface itemizable) {
+        List<ItemLine> lines = new ArrayList<ItemLine>();
+        // Only used to find the line of an earlier item; the printing order comes from the list.
+        Map<List<Object>, ItemLine> combinedLines = new HashMap<List<Object>, ItemLine>();
+        for (ECLTransactionLineItem item : itemizable.getItems()) {
+            if (!combineRepeatedItems || !canCombine(item)) {
+                lines.add(new ItemLine(item));
+                continue;
+            }
+            List<Object> key = combineKey(item);
+            ItemLine earlierLine = combinedLines.get(key);
+            if (earlierLine == null) {
+                ItemLine line = new ItemLine(item);
+                combinedLines.put(key, line);
+                lines.add(line);
+            } else {
+                earlierLine.quantity = earlierLine.quantity.add(item.getQuantity());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Tell whether an item may share a line with others like it.
+     */
+    private boolean canCombine(ECLTransactionLineItem item) {
+        if (item.getPricePerUnit() == null) {
+            return false;
+        }
+        BigDecimal quantity = item.getQuantity();
+        // Zero and negative quantities stay visible instead of cancelling out an earlier item.
+        if (quantity.signum() <= 0) {
+            return false;
+        }
+        // Whole quantities only: their totals are exact, so the combined total equals the sum of
+        // the separate ones. Fractional quantities are rounded per line and could differ by a cent.
+        return quantity.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * The values that must all match for two items to share a line. The item must have a unit price.
+     */
+    private List<Object> combineKey(ECLTransactionLineItem item) {
+        ECLMoney unitPrice = item.getPricePerUnit();
+        return Arrays.<Object>asList(item.getDescription(), unitPrice.getAmount(),
+                unitPrice.getCurrencyCode());
+    }
+
+    /**
+     * One item line of the receipt: the item that supplies the description and unit price, and the
+     * quantity to print for it.
+     */
+    private static class ItemLine {
+        private final ECLTransactionLineItem item;
+        private BigDecimal quantity;
+
+        ItemLine(ECLTransactionLineItem item) {
+            this.item = item;
+            this.quantity = item.getQuantity();
         }
     }
 
